The comment list fails or shows junk when the server sends an incomplete comment. If any entry lacks its name, content or update field, the whole page fails to load and the reader sees no comments at all. The same happens if an element of the list is not an object. If a name or update time is JSON null, the row shows the word "null". Content is already cleaned up this way, but the other two columns are not. One bad entry should not hide the rest of the page, and a missing or null value should show as an empty column.

The parsing loop in getJsonStringAbreast takes each element with json.getJSONObject(i) and reads the three fields with getString. Both calls throw JSONException when something is off. getJSONObject throws for an element that is not an object, and getString throws for a missing key. The exception leaves the loop and the method, so the whole page fails because of one entry. The comment above the method even states this as the current behaviour, so it is a known weak spot and not an accident of reading.

The second problem lies in how null is handled. With org.json on Android, getString on a key that holds JSON null returns the text "null" and does not throw. getListItemview already knows this for the content column: it turns a null des or the literal "null" into an empty string. Title and time get no such treatment, so item.title and item.other can still reach the TextViews as "null". The cleanup is uneven across the three columns of the same row.

I want one rule applied in one place: a value that is absent, null, or the text "null" shows as empty. A small static helper, displayText, does exactly that. The parser reads each field with optString(name, "") and passes the result through the helper. optString does not throw for a missing key, and it returns "null" for a JSON null, which the helper then blanks. An element that is not an object comes back as null from optJSONObject, and the loop skips it with continue. It does not turn it into an empty row, because such an element is not a comment at all.

I also use the helper in getListItemview for all three columns. Parsing already cleans the values, so this can look redundant. But Items objects may reach the adapter by other routes in the base fragment, probably from a cache, and the view should not depend on every route having been cleaned. This also lets the old inline des check collapse into three plain setText calls. Its comment becomes one line that covers every column.

Another option is to keep getString and wrap each entry in a try/catch that drops the whole entry on failure. That would still lose a comment whose only fault is a missing update time, when the reader could see its name and text. Clearing just the missing column keeps more information and matches what the content column already does. I leave the outer parsing alone: an unparseable reply, or one with no "list", still throws. In that case there is no page to salvage, and the base class probably shows its usual error.

Here are two examples. Take a list with {"name":"A","content":"hi"} and a second, complete entry. Today getString("update") throws "No value for update" and neither entry is shown. With the fix, both rows appear, and the first has an empty time. Now take {"name":null,"content":"x","update":"2014-01-01"}. Today it parses, and the row's title reads "null". With the fix, the title is empty and the content and time are unchanged. A list element such as 5 or a nested array now simply does not appear.

Callers of getJsonStringAbreast and newInstance_2 keep the same signatures. The activity that builds the fragment with newInstance_2(mId) is unaffected. getJsonStringAbreast still declares throws Exception, so nothing else needs to change. Nothing changes for complete entries: the same strings land in title, des and other in the same order, and rows keep their alternating backgrounds. The method comment has to be rewritten, since it now describes a failure that no longer happens for single entries.

A test should feed the parser a reply mixing a complete entry, one with a missing field, one with a JSON null field, and a non-object element. It should check that three Items come back in order, with empty strings exactly where the data was missing or null and the other values untouched. A second case should confirm that a reply without "list" still throws.

@@ -78,20 +78,17 @@
 				.findViewById(R.id.article_comment_des);
 		TextView time = (TextView) itemView
 				.findViewById(R.id.article_comment_time);
-		String des = item.des;
-		// Missing content, or the literal text "null", shows as empty.
-		if (des == null || "null".equals(des)) {
-			des = "";
-		}
-		content.setText(des);
-		title.setText(item.title);
-		time.setText(item.other);
+		// A missing value, or the literal text "null", shows as empty in every column.
+		content.setText(displayText(item.des));
+		title.setText(displayText(item.title));
+		time.setText(displayText(item.other));
 		return itemView;
 	}
 
 	/**
-	 * Every entry needs name, content and update fields; if one is missing, getString throws and
-	 * the whole page fails.
+	 * Reads one page of comments. An entry that lacks name, content or update, or holds null in
+	 * one of them, still becomes a row with that column empty; an element of the list that is not
+	 * an object is skipped. Only a reply that cannot be parsed or has no list fails the page.
 	 */
 	public static Data getJsonStringAbreast(String url) throws Exception {
 		Data d = new Data();
@@ -104,14 +101,29 @@
 		ArrayList<Items> al = new ArrayList<Items>();
 		int count = json.length();
 		for (int i = 0; i < count; i++) {
-			obj = json.getJSONObject(i);
+			obj = json.optJSONObject(i);
+			if (obj == null) {
+				// Not a comment object; leave it out instead of failing the page.
+				continue;
+			}
 			Items o = new Items();
-			o.title = obj.getString("name");
-			o.des = obj.getString("content");
-			o.other = obj.getString("update");
+			o.title = displayText(obj.optString("name", ""));
+			o.des = displayText(obj.optString("content", ""));
+			o.other = displayText(obj.optString("update", ""));
 			al.add(o);
 		}
 		d.list = al;
 		return d;
 	}
+
+	/**
+	 * Turns a field value into the text shown in a row: null and the literal text "null" (which
+	 * is what a JSON null reads as) become an empty string, anything else is kept as it is.
+	 */
+	private static String displayText(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
